The news card's image always gets 8 dp top corners and square bottom corners, and its area stays empty while a picture loads, fails or is missing. A screen that shows the card with the image at the side, or full-bleed, cannot adapt it. Let the code that owns a card choose the radius of each image corner in dp, and optionally a fill colour that shows in the same rounded shape until a picture is there. A style change should redraw only the image and outlast a change of item. Negative or non-finite radii should be rejected. Cards that choose nothing must look as they do today.

The image part of executeBindings decides the whole look of the picture by itself. It declares topLeftRadius and topRightRadius as local values of 8.0f, computes bottomRadius as density * 0.0f, and hands these to GranularRoundedCorners. Nothing outside the method can influence them. The two locals are typed Float? and tested for null, as if they could vary, but both are constants, so the test always passes and the fallbacks to 0.0f are never used.

The same request sets no placeholder. When Glide starts a load for a new address, the icon view has nothing to draw until the picture arrives, and it stays empty if the load fails or if the item has no address. On a card whose background matches the screen, that looks like a hole above the text. A fill colour answers this, but it has to follow the same corners as the picture, otherwise the outline jumps when the picture replaces it.

I treat radii and colour as one thing, the image style of a card. Both affect only the icon view, and both need the same rebind. The style belongs to the card and not to the NewsItem, because the same item can appear on two screens with different layouts. The values therefore live in fields of the binding, beside mDirtyFlags, and setViewModel does not touch them. A recycled card keeps its style when it receives its next item.

The file already has a scheme for partial redraws, and I follow it. Bits 0x1 to 0x20 are taken, so a style change gets 0x40. The setters raise that bit under the lock and call requestRebind, just as the existing setter for the item ends with requestRebind. Calling Glide directly from a setter would be shorter, but it would load once per call. With the flag, a caller who sets radii, colour and item one after another usually gets a single pass.

The new bit has to appear in three masks, and the least obvious one matters most. The outer read block is guarded by 0x3f, the read of title by 0x23, and the image load by another 0x23. If I widened only the last one, a style change would reach the load with viewModelSummary still null, and a card that shows a picture would lose it. So the outer mask becomes 0x7f, and both 0x23 masks become 0x63.

Take a pass where only the new bit is set, so dirtyFlags is 0x40. Under the present masks, 0x40 and 0x3f gives 0, and 0x40 and 0x23 gives 0, so nothing happens at all. Under the new masks, 0x40 and 0x7f gives 0x40, the title is read, and the image is requested again with it. The text masks, such as 0x25 and 0x31, do not contain 0x40, so the text views are left alone. A full refresh, 0x20, is still part of 0x63 and applies the style as well.

For the radii I store four floats in dp, in the order top left, top right, bottom right, bottom left. GranularRoundedCorners takes its arguments in that order, and the cornerRadii of GradientDrawable use it too, with an x and a y value per corner. One scaled array can therefore serve both. One radius for the top and one for the bottom would be a smaller interface, but it could not describe an image at the side of a card, where the two corners on one side are round.

The default array is 8, 8, 0, 0. At density 3.0 the present lines compute 24 px for each top corner and 0 for each bottom corner, and the new lines compute 24, 24, 0 and 0. With radii of 12, 0, 0 and 12 at density 2.0, the present lines have no way to accept the values and still give 16, 16, 0 and 0. The new lines give 24, 0, 0 and 24. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature, so cards created there start with the default style.

If all four radii are 0, there is nothing to round, so the request uses centerCrop alone and skips the second transformation. As soon as one radius is above 0, the request keeps the present chain, with CenterCrop first and the rounding second. That order must not change, because rounding before the crop could cut the rounded corners away again.

The placeholder is a GradientDrawable with a solid colour and the scaled radii. A plain colour drawable would be simpler, but Glide applies its transformations to the loaded picture and not to the placeholder, so the fill would have square corners. I do not set a separate error or fallback drawable, because Glide falls back to the placeholder when neither is given. One colour therefore covers loading, a failed load and a missing address, and that includes a card with no item yet.

The colour is a nullable Int, and null means no fill, which is the default. I do not use 0 for this, since 0 is a valid colour, fully transparent. With null the request gets no placeholder call, so an unstyled card issues the same request as before. When a colour is set, each pass builds a new drawable, so Glide cannot treat a repeated request as equal to the previous one. I accept that, since the existing comment already describes every rebind as a new request.

Setters like these are probably called from adapter code each time a row is bound, often with the same values. Both setters compare with the stored value and return early when nothing changes, so they cause no extra image load. For the array this needs contentEquals, because == on arrays compares references. The values are checked before anything is stored, so a rejected call leaves the card's style as it was. The check refuses negative numbers, NaN and infinity with an IllegalArgumentException that names the bad value.

I do not expose the style through setVariable. That method recognises the item by id 155, and a style variable would need an id of its own, which probably has to come from the layout side. Plain methods on NewsItemBinding are enough for code that holds the card. Left and right mean physical sides and do not swap in a right-to-left layout, and I say so in the comment, since a caller who mirrors the card has to swap the values too.

A test should pin down the default first: an untouched card at density 3.0 asks for 24, 24, 0 and 0 and sets no placeholder. It should then change the radii on a bound card and check that the image request still carries the item's title value and that no text view is written. Further cases are a second item on a styled card, a repeated setter call that leaves no pending bindings, a null colour after a set one, and a rejected radius such as -1. The comments that quote 0x23 and 0x3f also need the new values, because they explain the masks by number.

@@ -2,14 +2,16 @@
  * Binds a NewsItem to a card of three TextViews and an ImageView with the same dirty-bit scheme:
  * setters and observed property changes OR bits into mDirtyFlags and request a rebind, and
  * executeBindings consumes the mask and touches only the views whose bits are set. Bit 0x1 is a
- * new item, 0x2, 0x4, 0x8 and 0x10 follow property ids 61, 84, 86 and 85, and 0x20 is a full
- * refresh. Each view mask is one property bit plus 0x1 and 0x20, so a new item or invalidateAll
- * redraws everything while one property change redraws one view.
+ * new item, 0x2, 0x4, 0x8 and 0x10 follow property ids 61, 84, 86 and 85, 0x20 is a full refresh
+ * and 0x40 is a change of the image style. Each view mask is one property bit plus 0x1 and 0x20,
+ * so a new item or invalidateAll redraws everything while one property change redraws one view.
+ * The image mask also holds 0x40, so a change of the image style redraws only the image.
  */
 package app.databinding
 
 import androidx.databinding.adapters.TextViewBindingAdapter
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,17 @@
   @JvmField
   public var mDirtyFlags: Long = -1
 
+  /**
+   * Corner radii of the image in dp, in the order top left, top right, bottom right, bottom left.
+   * The array is replaced as a whole and never written in place.
+   */
+  private var mImageCornerRadii: FloatArray = floatArrayOf(8.0f, 8.0f, 0.0f, 0.0f)
+
+  /**
+   * Colour that fills the image area while there is no picture, or null for no fill.
+   */
+  private var mImagePlaceholderColor: Int? = null
+
   public constructor(bindingComponent: DataBindingComponent?, root: View) : this(
       bindingComponent, root,
       ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds))
@@ -63,7 +76,7 @@
             }
             return true
           }
-          // Example: id 61 sets 0x2; of the four view masks only 0x23 contains it, so only the
+          // Example: id 61 sets 0x2; of the four view masks only 0x63 contains it, so only the
           // image is reloaded.
           61 -> {
             synchronized(this) {
@@ -126,16 +139,17 @@
       mDirtyFlags = 0
     }
     val viewModelValue = mViewModel
-    // 0x3f is the union of every bit, so any change enters the read block; with a null item every
+    // 0x7f is the union of every bit, so any change enters the read block; with a null item every
     // value stays null.
-    if ((dirtyFlags and 0x3fL) != 0L) {
+    if ((dirtyFlags and 0x7fL) != 0L) {
       if ((dirtyFlags and 0x31L) != 0L) {
         if (viewModelValue != null) {
           // read viewModel.source
           viewModelSource = viewModelValue.source
         }
       }
-      if ((dirtyFlags and 0x23L) != 0L) {
+      // A change of the image style (0x40) loads the image again, so it needs the title too.
+      if ((dirtyFlags and 0x63L) != 0L) {
         if (viewModelValue != null) {
           // read viewModel.title
           viewModelSummary = viewModelValue.title
@@ -161,24 +175,29 @@
     if ((dirtyFlags and 0x25L) != 0L) {
       TextViewBindingAdapter.setText(this.title, dateLabelText)
     }
-    if ((dirtyFlags and 0x23L) != 0L) {
-      // Center-cropped image with rounded top corners
+    if ((dirtyFlags and 0x63L) != 0L) {
+      // Center-cropped image with the corners and the fill colour of the image style
       val view = this.icon
-      // Radii are in dp and scaled by display density, e.g. 8 at density 3.0 gives 24 px on the
-      // two top corners while the bottom corners stay at 0.
-      val topLeftRadius: Float? = 8.0f
-      val topRightRadius: Float? = 8.0f
+      // Radii are in dp and scaled by display density, e.g. the default 8, 8, 0, 0 at density 3.0
+      // gives 24 px on the two top corners while the bottom corners stay at 0.
+      val density = view.context.resources.displayMetrics.density
+      val cornerRadii = FloatArray(4) { mImageCornerRadii[it] * density }
       var request: RequestBuilder<Drawable> = Glide.with(view).load(viewModelSummary)
-      if (topLeftRadius != null || topRightRadius != null) {
-        val density = view.context.resources.displayMetrics.density
-        val bottomRadius = density * 0.0f
+      if (cornerRadii.any { it > 0.0f }) {
         // The transformations passed to transform run in order: crop to fill the view, then round
         // the corners of the cropped bitmap.
         request = request.centerCrop()
             .transform(CenterCrop(), GranularRoundedCorners(
-                (topLeftRadius ?: 0.0f) * density,
-                (topRightRadius ?: 0.0f) * density,
-                bottomRadius, bottomRadius))
+                cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3]))
+      }
+      else {
+        request = request.centerCrop()
+      }
+      // Without an error or fallback drawable Glide also shows the placeholder when the load fails
+      // or the address is null.
+      val placeholderColor = mImagePlaceholderColor
+      if (placeholderColor != null) {
+        request = request.placeholder(createImagePlaceholder(placeholderColor, cornerRadii))
       }
       // Each rebind starts a new Glide request into the same view, which replaces any load still
       // pending there.
@@ -200,6 +219,64 @@
     }
     notifyPropertyChanged(155)
     super.requestRebind()
+  }
+
+  /**
+   * Sets the corner radii of the image in dp. A card starts with 8 on the two top corners and 0 on
+   * the two bottom corners. Left and right are physical sides and do not swap in a right-to-left
+   * layout. The radii belong to the card, so they stay when another item is set.
+   *
+   * @throws IllegalArgumentException if a radius is negative or not finite
+   */
+  public fun setImageCornerRadii(
+      topLeft: Float,
+      topRight: Float,
+      bottomRight: Float,
+      bottomLeft: Float
+  ) {
+    val cornerRadii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+    for (radius in cornerRadii) {
+      require(radius.isFinite() && radius >= 0.0f) {
+        "Corner radius must be finite and not negative: $radius"
+      }
+    }
+    // The same radii again must not reload the image.
+    if (cornerRadii.contentEquals(mImageCornerRadii)) {
+      return
+    }
+    mImageCornerRadii = cornerRadii
+    requestImageRebind()
+  }
+
+  /**
+   * Sets the colour, as an ARGB value, that fills the image area while a picture loads, when the
+   * load fails and when there is no picture. The fill has the same corners as the image. Null, the
+   * default, leaves the area empty. The colour stays when another item is set.
+   */
+  public fun setImagePlaceholderColor(color: Int?) {
+    if (color == mImagePlaceholderColor) {
+      return
+    }
+    mImagePlaceholderColor = color
+    requestImageRebind()
+  }
+
+  private fun requestImageRebind() {
+    synchronized(this) {
+      mDirtyFlags = mDirtyFlags or 0x40L
+    }
+    super.requestRebind()
+  }
+
+  /**
+   * Glide does not transform placeholders, so the fill brings its own corners. GradientDrawable
+   * takes an x and a y radius in px for each corner, in the same corner order as cornerRadii.
+   */
+  private fun createImagePlaceholder(color: Int, cornerRadii: FloatArray): Drawable {
+    val placeholder = GradientDrawable()
+    placeholder.setColor(color)
+    placeholder.setCornerRadii(FloatArray(8) { cornerRadii[it / 2] })
+    return placeholder
   }
 
   public override fun setVariable(variableId: Int, variable: Any?): Boolean  {
